When the full-screen ad on the connect screen fails to show, the dismiss callback never fires. The native ad is never loaded and the console-driven routing never runs, so the user is left on the connect screen. A failed show should continue exactly as a normal close does.

Today all of the post-ad work sits in onAdDismissedFullScreenContent. That method starts the native ad load on the connect activity, branches on AdConfig.console, and then logs the dismissal. The only other override is onAdShowedFullScreenContent, which just logs. FullScreenContentCallback also reports a failed show through onAdFailedToShowFullScreenContent. When the ad fails to show, it is never dismissed. So with this listener the whole flow stops silently: no native ad, no server request, no prank screen, no splash screen. The user is stuck on the connect activity with nothing happening.

The cleanest fix is to move the existing body, the native ad load and the console branches, into one private helper. Both the dismiss callback and a new failure callback can then call it. I prefer this to having the failure callback call onAdDismissedFullScreenContent directly. That would log "The ad was dismissed." for an ad that never appeared, and it would make the log misleading. With the helper, the dismiss callback still runs the routing first and then logs the same message as before. The failure callback logs the AdError message and then runs the same routing. Copying the branches into a second method would let the two paths drift apart.

The branch order, the console values, and what each branch does stay exactly as they are. Only the method that holds them changes. The comment about enqueue returning before any response still holds for the helper. A null console still throws from equals on either path. The listener only needs the AdError import from the same ads library it already uses. A test should pin down that the failure callback triggers loadNativeAd and the matching console branch. It should also check that the dismiss path behaves exactly as before.

For example, with console set to "2" and an ad that fails to show, the present code does nothing at all. With the new code the native ad load starts, the prank screen opens, and the connect activity finishes. With console "3" and a normal dismissal, both versions show the "Server Error" toast and log "The ad was dismissed."

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import data.ApiClient;
@@ -36,6 +37,18 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        continueToNextScreen();
+        Log.d("TAG", "The ad was dismissed.");
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A failed show is never followed by a dismissal, so the same routing runs here.
+        Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+        continueToNextScreen();
+    }
+
+    private void continueToNextScreen() {
         Newapp_ConnectActivity.loadNativeAd(this.callback.connectActivity);
         // A null console throws from equals. Only "1" to "4" and "000" are matched; any other value
         // opens the splash screen.
@@ -63,7 +76,6 @@
             Intent i = new Intent(this.callback.connectActivity, Newapp_SplashActivity.class);
             this.callback.connectActivity.startActivity(i);
         }
-        Log.d("TAG", "The ad was dismissed.");
     }
 
     public ConnectAdDismissListener(InterstitialAdLoader callback) {
